A new link row between a collaborator type and a salary complement can only be built from the type. The complement must be set afterwards, and forgetting that leaves the row without its parent. Let callers create a row with both sides set, and get the rows for a complement from several types at once, ready for its list. Creating a row from only a type must keep working.

The constructor that takes a TipoColaborador assigns only that field. Its own comment says the parent and id stay null and that the caller must still call setComplementoSalario before the parent is saved. So the object is half built, and only a comment guards the second step. If a caller forgets it, nothing fails at that point: the row simply carries a null complementoSalario, which probably ends up as an empty foreign key when the parent is saved.

The need is usually for several rows, not one. CalculoComplementoSalario holds a List of CalculoComplementoTipoColaborador and has a setTipoColaborar that takes such a list, so a caller with a handful of chosen types has to loop, construct, set the parent and collect. I want that work done in this class, because this is where the rule about the parent is written down. A constructor taking the complement and the type covers the single row, and a static method, criarParaTipos, applies it to a collection and returns the list.

I could make the existing constructor demand the parent, but that would break anyone who builds a row from a type and sets the complement later, so it stays as it is and its comment points to the alternative. I could also have the new method put the rows into the parent itself. I prefer not to: replacing or extending a managed list has consequences that depend on the parent's cascade settings, which still have to be checked, and that choice belongs to the caller. The method therefore only returns new rows and leaves the complement untouched. The name avoids a get prefix so that it does not read as a mapped property.

Take a complement c and types a and b. Today new CalculoComplementoTipoColaborador(a) gives a row with type a and complementoSalario null, and it takes a separate setter call to reach c. With the two-argument constructor, passing c and a gives a row whose type is a and whose complement is c straight away. Calling criarParaTipos with c and a list of a then b gives two rows, a first and b second, both pointing to c, both with a null id. An empty collection gives an empty list, which is modifiable because it is a plain ArrayList.

The method does not filter: a type that appears twice yields two rows, and they are distinct because unsaved instances are equal only to themselves. It does not look at rows the complement already has either, so a caller adding to an existing list must choose the types accordingly. A null collection fails with a NullPointerException in the loop, which I find preferable to silently producing nothing. Tests should pin down that both references are set by the new constructor, that the one-argument constructor still leaves the complement null, and that the method keeps order, links every row to the same complement and returns an empty list for no types. The imports need ArrayList, Collection and List from java.util.

@@ -11,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,9 +91,30 @@
 	}
 
 	// Sets only the type, leaving the parent and id null, so the caller must still call
-	// setComplementoSalario before the parent is saved.
+	// setComplementoSalario before the parent is saved. When the parent is already known, use the
+	// two-argument constructor instead.
 	public CalculoComplementoTipoColaborador(TipoColaborador tipoColaborador) {
 		this.tipoColaborador = tipoColaborador;
+	}
+
+	// Sets both sides of the link, so the row can go into the parent's list as it is. The id stays
+	// null until the first save.
+	public CalculoComplementoTipoColaborador(CalculoComplementoSalario complementoSalario,
+			TipoColaborador tipoColaborador) {
+		this.complementoSalario = complementoSalario;
+		this.tipoColaborador = tipoColaborador;
+	}
+
+	// Creates one new row per type, in the order given, all linked to complementoSalario. The
+	// parent's own list is not changed; the caller decides whether to set or extend it. Repeated
+	// types give repeated rows.
+	public static List<CalculoComplementoTipoColaborador> criarParaTipos(
+			CalculoComplementoSalario complementoSalario, Collection<TipoColaborador> tipos) {
+		List<CalculoComplementoTipoColaborador> linhas = new ArrayList<>();
+		for (TipoColaborador tipo : tipos) {
+			linhas.add(new CalculoComplementoTipoColaborador(complementoSalario, tipo));
+		}
+		return linhas;
 	}
 
 	// Compares by generated id only. Unsaved instances have a null id and are equal only to
